The route step screen closes itself cleanly when the step data held by TargetPositionActivity is gone altogether, but not when that data exists and simply has no entry for the plan being opened. In that case it goes on to build the step list from nothing, and the app crashes while the screen is opening. A plan without stored steps should be treated like the data being gone: the screen closes and the user stays in the app. Plans that do have steps, including an empty step list, must open exactly as they do today.

onCreate depends on two things: the static planSteps on TargetPositionActivity, and the plan index inside the routePlanInfo extra. Today only the first is checked. If planSteps is null the screen finishes before any view is built. If planSteps exists, the code carries on, sets the layout, wires the title bar, and passes whatever planSteps.get returns straight into showSteps. The existing comment even records that a missing key yields null, yet nothing acts on it.

That null is fatal. showSteps hands the list to a SimpleAdapter, whose constructor merely stores it, so the failure does not appear there. It appears when the adapter is set on the list view, because the list view asks for the item count at once and SimpleAdapter answers by calling size() on its data. The result is a NullPointerException during onCreate, which takes the app down rather than just this screen.

Take a planSteps that holds entries for indexes 0 and 1, and an intent whose plan index is 2. Under the present lines the null check on planSteps passes, the layout is inflated, the lookup gives null, and setting the adapter throws. Under the new lines the same lookup happens before setContentView, the null is noticed, and the activity calls finish() and returns. No layout is inflated and no adapter is created.

Now take the same planSteps with plan index 1 and three steps stored under it. Both before and after, those three elements reach showSteps and become three rows. An entry that is present but empty also keeps its behaviour: the list is not null, so the screen opens with no rows. I deliberately test for null and not for emptiness, since an empty list works today and nothing says it should be refused.

Closing is the outcome the code itself suggests, because that is already its answer to having no step data. The alternative would be to substitute an empty list inside showSteps, which stops the crash but leaves a blank step screen that looks as if the route had loaded properly. It would also make two nearly identical situations behave differently: no data at all closes the screen, while no data for this plan shows an empty one. I prefer one rule for both.

The check has to sit ahead of setContentView to match the existing guard, so the lookup moves up and its result is kept in a local variable. It cannot go any higher than the reading of routePlanInfo, since the plan index comes from there. The first guard stays where it is and still protects the call on planSteps. A missing extra still throws, as the comment above that line says; that is a broken contract on the caller's side and a separate matter from a plan without steps.

With the decision made first, what remains of onCreate is building the views and showing the steps. The title bar setup is written inline there although initViews covers the same ground, with one gap: initViews never puts the \"地图\" label on the setting button. I let onCreate call initViews and give that method the label, so view building is a single step that runs only once steps are in hand. The title, the icon, the label and both click listeners therefore stay as they are on a screen that opens.

Several comments need to follow. The class description says the screen closes only when planSteps is gone, which becomes incomplete. The remark above the first guard speaks of one guard and one reason, and there will be two. The note on the lookup should say what happens to a null instead of just mentioning it. showSteps deserves a line stating that its argument must not be null, because the adapter gives no early warning. RouteDetailMapClickListener passes on the value of getRoutePlanInfo, and the routePlanInfo field behind it is still assigned before either views or listeners exist.

A test should pin down four cases: planSteps null finishes the activity; planSteps without the plan's index finishes it without throwing; an entry with steps leaves it open with one row per step; and an empty entry leaves it open with zero rows. For an open screen it should also check that the setting button reads \"地图\", since that label now depends on initViews. Whatever starts this screen probably needs no change, though it is worth checking whether it can offer a plan before that plan's steps are stored.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one route plan and shows a title button with a map icon and the label "地图",
  * handled by RouteDetailMapClickListener. onCreate closes the screen when TargetPositionActivity's
- * static planSteps is gone. Otherwise it shows the step list picked by the intent's routePlanInfo.
+ * static planSteps is gone, or holds no steps for the plan in the intent's routePlanInfo. Otherwise
+ * it shows that plan's step list.
  */
 package com.belbefen.gouxiangle.business.map.ui;
 
@@ -24,10 +25,16 @@
 	private TitleView titleView;
 	private ListView listView;
 	private RoutePlanInfo routePlanInfo;
+
+	/**
+	 * Fills the title bar and looks up the list view. Needs the content view to be set, so onCreate
+	 * calls it only once it has steps to show.
+	 */
 	private void initViews() {
 		titleView = (TitleView) findViewById(R.id.map_list_routedetail_title);
 		titleView.titleText.setText("路线步骤");
 		titleView.settingButton.setBackgroundResource(R.drawable.map_position_middle_icon);
+		titleView.settingButton.setText("地图");
 		titleView.settingButton.setOnClickListener(new RouteDetailMapClickListener(this));
 		titleView.backButton.setOnClickListener(new RouteDetailBackListener(this));
 		
@@ -36,7 +43,8 @@
 
 	/**
 	 * Each element must be a Map; its "step" and "name" values fill the step and name text views
-	 * of each row, and row taps go to RouteDetailItemClickListener.
+	 * of each row, and row taps go to RouteDetailItemClickListener. The list may be empty but not
+	 * null: the adapter accepts null and then fails when the list view asks for its count.
 	 */
 	private void showSteps(List steps) {
 		SimpleAdapter adapter = new SimpleAdapter(this, steps,
@@ -48,8 +56,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The guard runs before setContentView, so the screen finishes without building views once
-		// TargetPositionActivity has been destroyed.
+		// Both guards run before setContentView, so the screen finishes without building views once
+		// TargetPositionActivity has been destroyed, or when it has no steps for this plan.
 		if (TargetPositionActivity.planSteps == null) {
 			finish();
 			return;
@@ -58,20 +66,18 @@
 		// makes that call throw.
 		routePlanInfo = (RoutePlanInfo) getIntent().getSerializableExtra(
 				"routePlanInfo");
+		// Steps come from TargetPositionActivity's static planSteps, keyed by the plan index
+		// carried in the intent extra. A missing key yields null, which the list cannot show, so
+		// the screen closes just as it does when the whole map is gone.
+		List steps = (List) TargetPositionActivity.planSteps.get(routePlanInfo
+				.getPlanIndex());
+		if (steps == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.map_list_routedetail_layout);
-		titleView = (TitleView) findViewById(R.id.map_list_routedetail_title);
-		titleView.titleText.setText("路线步骤");
-		titleView.settingButton.setBackgroundResource(R.drawable.map_position_middle_icon);
-		titleView.settingButton.setText("地图");
-		titleView.settingButton.setOnClickListener(new RouteDetailMapClickListener(this));
-		titleView.backButton.setOnClickListener(new RouteDetailBackListener(this));
-		
-		listView = (ListView) findViewById(R.id.map_list_routedetail_lv);
-		// Steps come from TargetPositionActivity's static planSteps, keyed by the plan index
-		// carried in the intent extra. That map is null once that activity is destroyed (this screen
-		// then closes above), and a missing key yields null.
-		showSteps((List) TargetPositionActivity.planSteps.get(routePlanInfo
-				.getPlanIndex()));
+		initViews();
+		showSteps(steps);
 	}
 	/**
 	 * Exposes the intent's plan to classes given this activity.
